Going back from the photo comment screen is inconsistent and easy to get wrong. The back arrow leaves at once, even while the comment input is open, although the back key closes the input first. Both also throw away the comments picked as recipients if nothing has been sent to them yet.

Make the arrow and the key behave alike, one step per press: close an open input, then clear picks not yet used for a sticker or audio comment, then leave. Holding the back key must take only one step. Holding the arrow should still leave immediately.

The screen has two ways out and they disagree. The click listener on back calls finish() and nothing else, while onKeyDown first asks InputViewUtil.isShow whether the comment input is open, hides it if so, and returns true. Someone with the input open who presses the key gets the input closed; the same person tapping the arrow loses the whole screen.

The second gap is the selection. The ids of the selected comments go into AddCommentTask for both sticker and audio comments, so picking comments is real preparation for the next message. Neither exit looks at it. With the input closed, one press of the key goes straight to super.onKeyDown, and the arrow calls finish(), so several picked comments vanish with the screen.

Today the only code here that drops a selection deliberately is the click listener on clearView. It deselects the comments in the second data group, deselects currentReComment, refreshes the list, empties showSelected and hides selectedView. That is exactly what a back step for the selection needs, so I move the body into clearSelection() and let both the clear button and the back handling call it. Keeping two copies would invite them to drift apart.

For the order of the steps I put one decision in nextBackStep(), which answers with close the input, clear the selection, or leave, and I let stepBack() carry it out. stepBack() returns false when there is nothing left to do inside the screen, and the caller then leaves in its own way: the arrow with finish(), the key through super.onKeyDown as now. The input comes first because it is the topmost thing on the screen and because the key already treats it that way.

I considered overriding onBackPressed and dropping the key handler, with the arrow calling onBackPressed as well. That would move the closing of the input from key down to key up, and it would stop this class from acting before whatever the superclass does with the key. Keeping onKeyDown leaves that timing alone, and the sharing I want comes from stepBack() anyway.

A selection that has already received a sticker or audio comment is a different case. Neither sending path clears it after posting, so if back always cleared first, a user who is finished would need an additional press for picks that have done their job. I therefore remember the ids last posted in sentIds and treat the selection as worth protecting only when its current ids differ. The ids are read once into a local before posting, so the remembered value is the one handed to the task.

Take comments 5 and 9 picked, nothing sent, and the input closed. Under the present lines the arrow calls finish() and the picks are gone. Under the new ones the ids are "5,9", sentIds is null, so the first tap clears the selection and hides its bar, and the second tap finishes. With the input also open, the taps become three: input, selection, leave.

Now take the same picks with a sticker sent to them. The task receives "5,9" and sentIds becomes "5,9", so with the input closed the next back press leaves directly. If the user then also picks 12, the ids presumably become "5,9,12", which no longer match, and back clears first again. Clearing resets sentIds to null, so picking 5 and 9 afresh after a clear counts as a new, unsent selection.

There are two limits to that memory. If the user deselects a comment in the list and picks the same one again after sending, the ids match what was sent and back leaves directly; I accept that, since the same people have just been addressed. Typed comments are probably sent by the superclass, which does not touch sentIds, so after one of those back may still clear the selection before leaving. That costs a press and loses nothing.

Back can be pressed very early. The fragment fills showSelected from its own view, so the selection widgets and the adapter are probably unset until that view exists. hasUnsentSelection() therefore treats a null adapter or a null selectedView as no selection, and a press during that time goes on to leave as it does today. The access to the second data group inside clearSelection() is reached from back only when some ids are selected, which probably means that group is loaded.

I also require selectedView to be visible, and not only for tidiness. Clearing covers the second group and currentReComment; if a selected comment could sit somewhere else, its id would survive, and a check on ids alone would swallow back forever. Since clearSelection() always hides selectedView, the next press can never land in the same step unless something has been picked again and the bar shown again.

Holding the back key needs care because Android repeats the down event. In the present code a repeat after the input closes simply falls to the superclass. With a second step behind it, a long hold would close the input and then wipe the selection in one gesture. Only the event with a repeat count of 0 may take a step; repeats go to super.onKeyDown, which in the platform's Activity does not begin a new back press from a repeat.

Because the arrow now needs up to three taps where one used to do, I give it a long press that calls finish() directly. It returns true so that releasing the finger does not count as a click too. The user who wants out whatever is open keeps a single gesture for it, and the back key needs no such shortcut because it already stopped at an open input. No new text or resource is needed for any of this.

A test should pin the sequence for both controls: input open with picks takes three presses, picks alone take two, and neither takes one. It should check that a sticker or audio send with picks makes the next back leave, that one more pick after the send brings the clearing step back, and that a key event with repeat count 1 changes neither the input nor the selection. It should also check that a long press on the arrow finishes with the input open, and that the clear button still deselects everything it did, empties the text and hides the bar.

@@ -5,6 +5,10 @@
  * onReceiveSendCast. Both are posted with AddCommentTask together with the comma-joined ids of the
  * comments selected in the adapter. With isShowNew set, a sticker comment is also inserted at the
  * top of the list straight away, without waiting for the task.
+ *
+ * The back arrow and the back key both go back one step per press: an open comment input is closed
+ * first, then a selection that no sticker or audio comment was sent to yet is cleared, and only
+ * then is the screen left. Holding the arrow leaves at once.
  */
 package com.solralix.gd;
 
@@ -34,6 +38,13 @@
 	PhotoCommentFrag photoCommentFrag;
 	ImageView back,systemMess,commentBack;
 	TextView activityName;
+	// The possible results of nextBackStep().
+	private static final int BACK_LEAVE = 0;
+	private static final int BACK_CLOSE_INPUT = 1;
+	private static final int BACK_CLEAR_SELECTION = 2;
+	// The selected ids the last sticker or audio comment was posted with, null when nothing was
+	// posted since the selection was last cleared.
+	private String sentIds;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +62,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The arrow takes the same steps as the back key.
+				if(!stepBack()){
+					finish();
+				}
+			}
+		});
+		back.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the arrow skips the steps. Returning true keeps the release from
+				// counting as a click as well.
 				finish();
+				return true;
 			}
 		});
 		activityName = (TextView) findViewById(R.id.activity_name);
@@ -71,15 +95,49 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Back first closes an open comment input and consumes the key; only when no input is
-			// showing does the activity handle back normally.
-			if(InputViewUtil.isShow(this, findViewById(R.id.comment_layout), getSupportFragmentManager())){
-				InputViewUtil.hide(this, findViewById(R.id.comment_layout), getSupportFragmentManager());
-				return true;
-			}
+		// A press that takes a step consumes the key; only when no step is left does the activity
+		// handle back normally. A held key repeats its down event, and the repeats take no step, so
+		// one long press cannot close the input and clear the selection together.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0&&stepBack()){
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Takes one step back inside the screen. Returns false when nothing is left to close or clear,
+	// and the caller then has to leave the screen.
+	private boolean stepBack() {
+		switch (nextBackStep()) {
+		case BACK_CLOSE_INPUT:
+			InputViewUtil.hide(this, findViewById(R.id.comment_layout), getSupportFragmentManager());
+			return true;
+		case BACK_CLEAR_SELECTION:
+			clearSelection();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private int nextBackStep() {
+		// The input lies on top of the list, so it goes before the selection.
+		if(InputViewUtil.isShow(this, findViewById(R.id.comment_layout), getSupportFragmentManager())){
+			return BACK_CLOSE_INPUT;
+		}
+		if(hasUnsentSelection()){
+			return BACK_CLEAR_SELECTION;
+		}
+		return BACK_LEAVE;
+	}
+	
+	private boolean hasUnsentSelection() {
+		// Back can be pressed before the list is set up. The selection bar has to be visible too:
+		// clearSelection() always hides it, so back can never get stuck in this step.
+		if(eCommentAdapter==null||selectedView==null||selectedView.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		String ids = getSelectedIds().toString();
+		return ids.length()>0&&!ids.equals(sentIds);
 	}
 	
 	@Override
@@ -110,8 +168,11 @@
 			MotionItem item = (MotionItem) intent.getSerializableExtra("motionitem");
 			// The comment is posted with the sticker's adid and the selected comment ids, whether
 			// or not it is also shown in the list right away.
-			new AddCommentTask(PhotoCommentActivity.this, 0, commentMid, item.getAdid(), getSelectedIds().toString(), Comment.CTYPE_STICKER,"")
+			String ids = getSelectedIds().toString();
+			new AddCommentTask(PhotoCommentActivity.this, 0, commentMid, item.getAdid(), ids, Comment.CTYPE_STICKER,"")
 			.executeA(null,null);
+			// This selection has been used, so back no longer has to stop for it.
+			sentIds = ids;
 			
 			if(isShowNew){
 				newcomment = new Comment();
@@ -139,8 +200,10 @@
 		int state =intent.getIntExtra("state", 3);
 		if(state==10){
 			XFile file = (XFile) intent.getSerializableExtra("file");
-			StringBuffer sb = getSelectedIds();
-			new AddCommentTask(PhotoCommentActivity.this, 0, Integer.valueOf(mediaData.getMid()), "", sb.toString(), Comment.CTYPE_AUDIO, String.valueOf(file.getMid())).executeA(null,null);
+			String ids = getSelectedIds().toString();
+			new AddCommentTask(PhotoCommentActivity.this, 0, Integer.valueOf(mediaData.getMid()), "", ids, Comment.CTYPE_AUDIO, String.valueOf(file.getMid())).executeA(null,null);
+			// As with stickers, back no longer has to stop for this selection.
+			sentIds = ids;
 		}
 	}
 	
@@ -185,18 +248,25 @@
 	
 			@Override
 			public void onClick(View v) {
-				// Clearing deselects every comment in the second group and currentReComment,
-				// empties the selection text and hides the selection bar.
-				for (Comment c : eCommentAdapter.getDatas().get(1).getComments()) {
-					c.setSelected(false);
-				}
-				if(currentReComment!=null){
-					currentReComment.setSelected(false);
-				}
-				eCommentAdapter.notifyDataSetChanged();
-				showSelected.setText("");
-				selectedView.setVisibility(View.GONE);
+				clearSelection();
 			}
 		});
 	}
+	
+	// Shared by the clear button and the back steps.
+	private void clearSelection() {
+		// Clearing deselects every comment in the second group and currentReComment, empties the
+		// selection text and hides the selection bar.
+		for (Comment c : eCommentAdapter.getDatas().get(1).getComments()) {
+			c.setSelected(false);
+		}
+		if(currentReComment!=null){
+			currentReComment.setSelected(false);
+		}
+		// The same comments picked again later count as a new selection.
+		sentIds = null;
+		eCommentAdapter.notifyDataSetChanged();
+		showSelected.setText("");
+		selectedView.setVisibility(View.GONE);
+	}
 }
